The recycle-bin preview forgets what happened on it whenever it is recreated, for example after a rotation. It rebuilds from the list it was opened with, so items the user has just restored or deleted show up again. It also goes back to the page it was opened on, and the tick control for the bin's selection disappears. The screen should come back exactly as the user left it: only the items still in the bin, on the same page, and still tied to the bin's live selection when it was opened with one.

Today initContentView builds everything from two sources. The list and the start page come from the Intent extras EXTRA_IMAGES and EXTRA_POSITION. The selection comes from the static pendingSelection, which is read once and then set to null. Nothing is ever written back. The Intent keeps its original extras for the life of the task, so any later rebuild of the screen starts again from the list and position that open or openWithSelection put there.

Three things go wrong when the system recreates the activity, as it does on a configuration change such as a rotation. First, removeShown only changes the in-memory images list. After a recreation, items already restored or deleted are back in the pager, even though their files have already moved. Second, the pager goes back to the position it was opened on, not the page the user was on. Third, pendingSelection was cleared the first time round, so the new instance gets a null selection. It hides trash_select and loses its link to the bin grid's selection, even though the grid underneath probably still holds that same object.

Here is an example. Suppose openWithSelection is called with items a, b and c, position 1 and a selection S. The screen shows b with the tick visible. The user deletes b. removeShown finds index 1, drops it and notifies the adapter. The pager then probably shows c at index 1, and showCurrent updates the name and tick for c. Now the device rotates. initContentView runs again, reads a, b and c from the Intent, and moves to position 1. So b, which is already gone from the bin, is back on show. The tick control is GONE because pendingSelection is null. Tapping restore or delete on b would hand the dialogs an item that no longer exists.

The list and the position fit naturally into the instance state Bundle. ImageEntity is already Parcelable, since open puts it in the Intent with putParcelableArrayListExtra, so putParcelableArrayList on the saved Bundle works the same way. I will override onSaveInstanceState to store a copy of the current images list and pager.getCurrentItem() under two new private keys. I keep these keys apart from the Intent extra names so nobody mistakes one for the other. In initContentView, if the bundle holds the saved list, that list and the saved position win. Otherwise the Intent is used exactly as now. With this, the example above comes back as a and c on position 1, which is c, the page that was showing.

This depends on the bundle argument of initContentView being the saved instance state that BaseActivity passes through from onCreate. The parameter name and the signature make that likely, but I still have to check it in BaseActivity. Checking for the saved key instead of only checking for a non-null bundle keeps the first launch safe, and any other Bundle passed there would not change behaviour. I also considered rebuilding the list in onRestoreInstanceState. That runs after the adapter is attached, so it would mean clearing and refilling the list, calling notifyDataSetChanged and moving the pager a second time. Choosing the source up front is simpler and keeps initContentView as the single place where the screen is set up.

The selection is harder. A SelectionManager2 cannot go into a Bundle, which is exactly why pendingSelection exists. The case worth handling is a configuration change. There the bin grid is still alive below this screen, and its selection object is still the one this screen ticks. After process death, the grid's in-memory selection is probably gone too, so showing no tick is the honest result. Activity.isChangingConfigurations tells the two apart inside onSaveInstanceState. When it is true, I put the current selection back into pendingSelection. The recreated instance then picks it up through the existing read-and-clear in initContentView, so that code needs no new branch. When it is false, the field is left alone, so a screen merely sent to the background does not leave a stale selection behind for some later open.

I also weighed a retained non-configuration instance or a view model for the selection. Either would pull in an API the file does not use now, and I cannot be sure BaseActivity inherits the right class for it. Reusing the static field follows the pattern the file already has and that its comments already explain. The cost is the window the existing comment in openWithSelection already admits to: a second call before the new screen starts would replace the field. During a configuration change nothing else should run in between, so that risk does not grow.

Some edge cases follow. The saved list is never empty. removeShown calls finish() as soon as the last item goes, and a finishing activity is not recreated, so showCurrent still never indexes an empty list. The saved position always belongs to the saved list, because both are read from the same live state at the same moment. On a first launch with a null bundle, everything reads from the Intent as before, so open and openWithSelection from the bin adapter behave exactly as they do now. A screen opened through open with no selection saves a null selection on rotation and comes back with the tick hidden, which is the same as before the rotation.

ViewPager2 probably saves and restores its own current item through its view state, since the pager has an id in the layout. That restore happens after initContentView, and both values come from the same page, so they should agree. Even if the view state were somehow lost, the restored position from the Bundle alone puts the pager on the right page. The page callback is still registered after setCurrentItem, so the manual showCurrent call at the end of initContentView keeps covering the first page after a recreation as well.

One case stays out of scope. A restore or delete dialog may be open when the rotation happens. The FinishListener captures the old activity, so its removeShown runs against the old instance's list, not the new one. The dialogs are probably dismissed along with their activity, so in practice the action either never completes or completes on a list nobody sees. Passing results between instances would be a different piece of work. I will leave the tap-time capture in onClick as it is.

Several comments need updating. The header comment says initContentView takes the selection once and clears the field, and it says nothing about saved state, so it gets a sentence about what is kept and how the selection gets across. The javadoc on pendingSelection says only openWithSelection hands the selection over, which will no longer be the only route. The comment above the read-and-clear in initContentView needs to mention that the field can also be refilled by a configuration change.

Nothing visible to callers changes. The signatures of open and openWithSelection stay the same, and so do the Intent extra names. The bin adapter's two calls and the test's launch through the started Intent still compile and, on a fresh launch, produce exactly today's screen.

A test should pin down three things. Launch the screen with three items at position 1, simulate a successful delete of the shown item, and recreate the activity: the pager should then hold two items, sit on index 1, and show the third item's name. With a selection passed through openWithSelection, a recreation should leave trash_select visible and still bound to that selection, so a tick made after the recreation lands in the original object. A fresh launch with no saved state must still read its list and page from the Intent.

@@ -4,7 +4,9 @@
  * a static field and put the items and start index in the Intent; initContentView takes the
  * selection once and clears the field. The pager, PageAdapter and removeShown all work on the one
  * images list: removeShown drops an item after a successful action and notifies the adapter.
- * showCurrent refreshes the name and tick for whichever page is current.
+ * showCurrent refreshes the name and tick for whichever page is current. onSaveInstanceState keeps
+ * the items still on show and the current page, and across a configuration change hands the
+ * selection back through the same static field, so a recreated screen carries on where it was.
  */
 package com.prisario.gallery.activity;
 
@@ -40,9 +42,15 @@
 
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
-
-    /**
-     * The bin grid's live selection, handed over by openWithSelection (it can't go in an Intent).
+    // Saved-state keys, kept apart from the Intent extras: the saved list has lost whatever was
+    // restored or deleted here, the Intent never does.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The bin grid's live selection, handed over by openWithSelection (it can't go in an Intent),
+     * or by onSaveInstanceState to the instance recreated after a configuration change (it can't
+     * go in a Bundle either).
      */
     private static SelectionManager2 pendingSelection;
 
@@ -77,10 +85,20 @@
     @Override
     protected void initContentView(View view, Bundle bundle) {
         // Cleared after reading so a later screen opened without a selection does not pick this
-        // one up.
+        // one up. After a configuration change onSaveInstanceState has put the same selection back
+        // here, so the recreated screen keeps its tick control.
         selection = pendingSelection;
         pendingSelection = null;
-        images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
+        int position;
+        if (bundle != null && bundle.containsKey(STATE_IMAGES)) {
+            // Recreated: items already restored or deleted here stay gone, and the pager comes
+            // back on the page that was showing rather than the one the screen was opened on.
+            images = bundle.getParcelableArrayList(STATE_IMAGES);
+            position = bundle.getInt(STATE_POSITION, 0);
+        } else {
+            images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
         nameView = view.findViewById(R.id.trash_name);
         selectView = view.findViewById(R.id.trash_select);
         selectView.setVisibility(selection == null ? View.GONE : View.VISIBLE);
@@ -91,7 +109,7 @@
         pager.setAdapter(new PageAdapter());
         // false skips the scroll animation. The page callback is registered after this, so
         // showCurrent is called by hand below for the first page.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+        pager.setCurrentItem(position, false);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -112,6 +130,22 @@
         nameView.setText(new File(path).getName());
         // Without a selection the tick is always off.
         selectView.setSelected(selection != null && selection.isSelected(image));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is still on show is kept, so a recreated screen does not bring back items that
+        // were restored or deleted here. The list is never empty at this point, since removeShown
+        // finishes the screen with the last item.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        if (isChangingConfigurations()) {
+            // The bin grid below outlives a configuration change and still owns this selection, so
+            // the next instance picks it up in initContentView. Otherwise it is left out: after the
+            // process is gone the grid's selection is gone too, and the tick stays hidden.
+            pendingSelection = selection;
+        }
     }
 
     @Override
